A draft typed on the comment screen is kept in a single saved slot and comes back the next time the screen opens, whatever is being commented on. Text half-written for one article turns up in the input when the user opens the comment box for a different product. If they then close that screen, their original draft is replaced.

Callers should be able to pass an optional key naming the comment target through the intent extra EXTRA_DRAFT_KEY. A draft is then restored only on the screen it was written for. A draft that belongs to another target is left untouched when the user closes this screen without typing. Callers that pass no key keep today's behaviour.

Today onCreate checks whether AppSettings holds a non-empty "SETTING_MEMORY_TEXT". If it does, it puts that text into commentInput and places the cursor at its length. onDestroy writes the current input back under the same key on every destroy. Nothing records which comment form the text belonged to. The activity gets its target only as a CommentForm and a title from the intent, and the draft ignores both. So the slot is global: a draft is offered on any comment screen, for any article, brand, product or share.

The fix I want is to attach an owner to the draft. I cannot tell the target apart reliably from what the activity already reads. The form's getType() only says "article", "brand" and so on, not which one. The title is display text and may repeat or be empty. The caller knows exactly what is being commented on, so the cleanest option is to let it say so. It passes a string extra, "EXTRA_DRAFT_KEY", and its format is up to the caller; one might pass something like a type and an id joined together. An empty extra is treated as absent, so draftKey is either null or a real key.

Alongside the existing text I store the owner under a new setting, "SETTING_MEMORY_OWNER". On destroy it gets the draft key, or an empty string when there is none. I deliberately leave "SETTING_MEMORY_TEXT" exactly as it is, still holding the plain draft text. Drafts saved before this change keep loading, and nothing that already reads that key changes meaning. Adding a second key is cheaper and safer than switching to one key per target. That would also leave abandoned entries piling up in the settings with no place that cleans them.

Restoring moves into a small private method, restoreDraft, called where the inline block used to be. It reads the draft once instead of three times. If the draft is empty, nothing happens, as before. If there is no draftKey, the draft is shown, which keeps today's behaviour for every caller that does not opt in. If there is a key and the stored owner differs, the draft is not shown and a flag, draftBelongsElsewhere, is set. If the owner matches, the text is set and the cursor goes to the end. The comment about the cursor example moves with the code.

The flag matters because of onDestroy. Suppose a keyed screen hides a foreign draft, the user opens it, looks and closes it. Under the old save the empty input would be written over the stored text, and the hidden draft would be lost. Today that draft would at least have been visible, and survived the close. So when draftBelongsElsewhere is true and the input is empty, onDestroy returns without saving. If the user does type something there, the new text and this screen's key replace the old draft. There is still only one slot, and the text the user just wrote wins. I think that is the honest trade-off for a single-slot store.

A successful send clears the input in onResponse before finish, so normally the saved draft ends up empty. That stays true, with one exception: if this screen was hiding another target's draft, the empty input is not saved and that draft survives. I update the onDestroy comment to say this. The class comment at the top also describes restoring unconditionally, so it gets a sentence about the optional key.

Here is an example. A product screen opened with key "product:12" leaves the draft "Great colours" (13 characters), stored with that owner. Next the user opens the comment screen with key "article:7". Under the present lines the input shows "Great colours" with the selection at 13. Under the new lines the input is empty and the layout's or extra's hint shows. Closing without typing leaves "Great colours" and "product:12" in settings. Reopening with "product:12" shows it again at position 13.

Second example: a caller passes no key, and an old draft "hi" exists with no owner stored at all. AppSettings probably returns null or an empty string for the missing owner. That does not matter here, because with draftKey null the owner is never consulted. "hi" is restored with the cursor at 2, just as now. On destroy the owner is written as an empty string. If a keyed screen later opens, draftKey.equals of that empty or null owner is false, so the unkeyed draft is treated as belonging elsewhere. That is the right call, since we do not know where it came from.

Other pieces stay as they are. CommentInputWatcher still sees setText during restore and probably still drives the send button's selected state from the input. The send path, the response handling and the analytics calls are not involved. Callers that construct this screen without the extra, including the existing reply path, behave exactly as today.

A test should pin down four things. With no key, a stored draft is restored and the cursor sits at its length. With a matching key, the draft is restored. With a different key, the input stays empty and, after destroy with no typing, both stored settings are unchanged. With a different key and typed text, destroy stores that text under the new key.

@@ -1,7 +1,10 @@
 /*
  * Lets the user write and send a comment described by a CommentForm passed in the intent. Text
  * typed but not sent is saved to AppSettings when the activity is destroyed and put back into the
- * input the next time it opens. Sending fills the form with the stored user id, token and input
+ * input the next time it opens. A caller may pass EXTRA_DRAFT_KEY naming the comment target; the
+ * draft is then only put back on a screen opened with the same key, and a draft for another key
+ * is kept rather than overwritten by an empty input. Sending fills the form with the stored user
+ * id, token and input
  * text and posts it through DjService, with this activity as the success and error callback. On
  * success the activity returns the parsed comment as the RESULT_OK extra and finishes.
  */
@@ -43,6 +46,16 @@
     private String title;
     private EditText commentInput;
     /**
+     * Optional EXTRA_DRAFT_KEY naming what is being commented on; null when the caller passes none
+     * or an empty one, in which case any saved draft is restored as before.
+     */
+    private String draftKey;
+    /**
+     * True when a saved draft exists but was written under another key, so it was not shown and
+     * must not be replaced by an empty input on destroy.
+     */
+    private boolean draftBelongsElsewhere;
+    /**
      * Its selected state gates sending: only a selected button sends, the selection is cleared
      * while a request runs, and it is set again on failure.
      */
@@ -55,6 +68,8 @@
         title = this.getIntent().getStringExtra("EXTRA_COMMENT_TITLE");
         commentForm = (CommentForm) getIntent().getSerializableExtra(
                 "EXTRA_COMMENT_FORM");
+        String extraDraftKey = getIntent().getStringExtra("EXTRA_DRAFT_KEY");
+        draftKey = TextUtils.isEmpty(extraDraftKey) ? null : extraDraftKey;
         String commentHint = getIntent().getStringExtra("EXTRA_WRITE_COMMENT");
         commentInput = (EditText) findViewById(R.id.input_comment);
         // A missing or empty hint extra keeps the layout's own hint.
@@ -72,16 +87,27 @@
         sendButton.setOnClickListener(this);
         commentInput.addTextChangedListener(new CommentInputWatcher(this));
 
-        // restore the text left unsent last time
-        if (!TextUtils.isEmpty(AppSettings.getString("SETTING_MEMORY_TEXT"))) {
-            commentInput.setText(AppSettings
-                    .getString("SETTING_MEMORY_TEXT"));
-            // Moves the cursor to the end of the restored text; for example, a 12-character draft
-            // puts the selection at 12.
-            commentInput.setSelection(AppSettings.getString(
-                    "SETTING_MEMORY_TEXT").length());
-        }
-
+        // restore the text left unsent last time, if it was written for this target
+        restoreDraft();
+    }
+
+    /**
+     * Puts the saved draft back into the input and moves the cursor to the end of it; for example,
+     * a 12-character draft puts the selection at 12. With a draft key, a draft saved under another
+     * key (or under none) stays in AppSettings but is not shown.
+     */
+    private void restoreDraft() {
+        String draft = AppSettings.getString("SETTING_MEMORY_TEXT");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        if (draftKey != null
+                && !draftKey.equals(AppSettings.getString("SETTING_MEMORY_OWNER"))) {
+            draftBelongsElsewhere = true;
+            return;
+        }
+        commentInput.setText(draft);
+        commentInput.setSelection(draft.length());
     }
 
     @Override
@@ -123,9 +149,15 @@
     protected void onDestroy() {
         super.onDestroy();
         // This runs on every destroy, so a sent comment leaves an empty draft, because onResponse
-        // clears the input before finish.
-        AppSettings.putString2("SETTING_MEMORY_TEXT", commentInput
-                .getText().toString());
+        // clears the input before finish, unless a draft for another key was hidden here and the
+        // input is empty; that draft is then kept as it is.
+        String text = commentInput.getText().toString();
+        if (draftBelongsElsewhere && TextUtils.isEmpty(text)) {
+            return;
+        }
+        AppSettings.putString2("SETTING_MEMORY_TEXT", text);
+        AppSettings.putString2("SETTING_MEMORY_OWNER", draftKey == null ? ""
+                : draftKey);
     }
 
     @Override
